The UPC-E toolbar shows only what the user types and the check code. Someone who enters the eleven-digit number cannot see which six digits it becomes, and someone who enters six digits cannot see the full number they stand for, so a typing mistake is hard to catch. Show the other length beside the check code, read-only and copyable, always matching the current main text. Leave it blank while the entry is incomplete or has no equivalent. Make the field reachable from other code like the main and add-on fields. Barcode output must not change.

The toolbar puts the main data field first, then the check code field, 40 by 22 and not editable, and then the add-on label. None of these tells the user what the main text means in its other length. Yet a UPC-E number has two everyday forms, the full one printed in catalogues and the short one under the bars, and a person comparing the screen with a product list usually holds the form they did not type.

The conversions themselves already exist in this class as zero_suppressor and zero_expandor, and the subclass for system 0 already feeds the stripped main text without its first character into the former when it fills the font text. So the need is not for new arithmetic. What is missing is a place where the result is shown next to the entry, kept in step with it.

I add a read-only field, jtxtOtherForm, directly after the check code. I prefer a field to a label because its text can be selected and copied, which is the obvious thing to do with a full number. It follows the pattern of jtxtCheckCode beside it: a JFormattedTextField with fixed minimum and maximum sizes and setEditable(false). At 100 wide it should hold eleven digits in a normal toolbar font.

Which conversion applies depends on the input mode, not on the length alone. In the full-number mode a user passes through six digits on the way to eleven, and expanding that fragment would briefly show a number nobody meant. So getOtherForm compares nodeValue with ZERO_SUPPRESSED_INPUT first, and only then asks for exactly six digits in that mode or exactly eleven in the other.

Take the full mode with 01234500005. Today the user sees those digits and the check code, nothing more. With the new field, the text matches eleven digits, the first is dropped, and 1234500005 goes to zero_suppressor, so the field reads 123455. If the user has reached only 012345, the eleven-digit test fails and the field stays blank, although six digits are present.

The short mode runs the other way. The entry 123455 goes through zero_expandor, and getBeforeMainText goes in front, so with a leading text of 0 the field reads 01234500005. That is the same string a user would type in the full mode, which makes the two modes easy to check against each other. Leaving out the leading digit would show ten digits, a form that no input mode here accepts.

Some complete entries have no equivalent. 01234500001 cannot be shortened, because a last digit of 1 is not allowed after a nonzero fifth digit, and 123044 cannot be expanded. Both conversions report this with null, so getOtherForm turns null into an empty string. The null test in the short mode has to come before the leading digit is attached, since Java would otherwise build the text 0null and show it to the user.

Spaces and hyphens are removed before the length test, with the same character class that the class uses for its main text. An entry such as 0-12345-00005 therefore gives the same answer as the plain digits. I match on [0-9] because the conversions compare characters with ASCII digits, and anything else in the entry simply leaves the field blank and never reaches them.

For timing, I considered focusLost, which has an empty body today. It would be less code, but the shown value would be stale while the user types, and text set by the program, for example when an EPS header is loaded, need not move focus at all. A document listener reacts to both typed and programmatic changes, so the field can never describe an earlier entry.

A listener on the document alone has a trap. A Swing text field can be given a different document later, as the add-on field is in initToolBar, and the subclasses probably do the same to the main field to suit their input rules. The listener would then stay on the abandoned document. JTextComponent fires a property change named document on every swap, so watchMainData moves the listener across and refreshes at that moment.

Creation order matters too. The superclass constructor may well be what runs initToolBar, in which case an initialiser on a field of this class would not have run yet, or would overwrite what was set. I therefore declare jtxtOtherForm without an initialiser and create the listener inside watchMainData. The method is called only after the new field exists, so a refresh always has somewhere to write.

Refreshing inside a document notification is safe here, because it reads the main document and writes only to the new field's own document. Swing forbids changing the document that is sending the notification, and that does not happen. Replacing the whole text can cause two refreshes, one for the removal and one for the insertion, and the second leaves the right value.

Nothing that produces output reads the new field, so drawing, export and header entries keep their present sources. I give it no focus listener either, so clicking it does not change which input field counts as last focused. I also give it no tooltip: the toolbar's texts come from the resource bundle, getString throws for a missing key, and a hard-coded English string would stand out among translated ones. The digits beside the check code should be clear enough, and a translated tooltip can follow along with its key.

A public getter, getJftfOtherForm, sits beside the getters for the main and add-on fields, and the existing plugin test already reads the main field in that way. A test should pin 01234500005 to 123455 in the full mode, 123455 to 01234500005 in the short mode for system 0, blank for 012345 in the full mode, and blank for 01234500001 and 123044 in their modes. It should also swap the main field's document and check that later input still refreshes the value. The opening comment of the class needs a mention of the field as well, since it names the toolbar fields and says their text feeds the output, which is not true of this one.

@@ -1,6 +1,7 @@
 /*
  * Base for a UPC-E barcode plugin: it builds toolbar fields for the main digits, a read-only check
- * code and a 2- or 5-digit add-on, and turns their text into painter input, symbol widths, EPS
+ * code, a read-only view of the main code in its other length and a 2- or 5-digit add-on. The view
+ * is for display only; the text of the other fields becomes painter input, symbol widths, EPS
  * header entries, export ranges and a canvas layout. The text fields are the shared state, read by
  * the symbol bean's width conversions, drawBarcode, the export and EPS methods and canvasSize, so
  * initToolBar must run before any of them. activate reads nodeValue, which the width conversions
@@ -40,6 +41,8 @@
 import java.awt.event.FocusListener;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class UPCEPluginBase extends BarcodePluginSupport implements
 		FocusListener {
@@ -60,6 +66,10 @@
 	private JLabel jlbAdd;
 	protected JFormattedTextField jtxtMainData;
 	protected JFormattedTextField jtxtCheckCode;
+	/**
+	 * Shows the main code in the length the user did not type. It is never read for output.
+	 */
+	private JFormattedTextField jtxtOtherForm;
 	public JFormattedTextField jtxtAddData;
 	protected String nodeValue;
 	protected String errorMessage;
@@ -146,6 +156,15 @@
 		jtxtCheckCode.setEditable(false);
 		getPluginToolbar().add(jtxtCheckCode);
 
+		jtxtOtherForm = new JFormattedTextField();
+		jtxtOtherForm.setMaximumSize(new Dimension(100, 22));
+		jtxtOtherForm.setMinimumSize(new Dimension(100, 22));
+		// Read-only like the check code, but its text can still be selected and copied.
+		jtxtOtherForm.setEditable(false);
+		getPluginToolbar().add(jtxtOtherForm);
+		// The field must exist before the main text is watched, since every change writes to it.
+		watchMainData();
+
 		jlbAdd = new JLabel(getResourceMessage("UPCE.plugin.toolbar.Add-ON.label"));
 		getPluginToolbar().add(jlbAdd);
 		
@@ -547,6 +566,66 @@
 		 String Encode= this.jtxtMainData.getText()+this.jtxtAddData.getText().trim();
 		 return Encode;
 	 }
+
+	/**
+	 * Keeps jtxtOtherForm in step with the main text, whether it is typed or set by the program.
+	 */
+	private void watchMainData(){
+		final DocumentListener listener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateOtherForm();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOtherForm();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOtherForm();
+			}
+		};
+		jtxtMainData.getDocument().addDocumentListener(listener);
+		// The main field may be given another document later, so the listener moves along with it.
+		jtxtMainData.addPropertyChangeListener("document", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				if(e.getOldValue()!=null){
+					((Document)e.getOldValue()).removeDocumentListener(listener);
+				}
+				if(e.getNewValue()!=null){
+					((Document)e.getNewValue()).addDocumentListener(listener);
+					updateOtherForm();
+				}
+			}
+		});
+	}
+
+	private void updateOtherForm(){
+		jtxtOtherForm.setText(getOtherForm());
+	}
+
+	/**
+	 * Converts the main text to its other length. In zero-suppressed mode "123455" gives
+	 * "01234500005" when the before-text is "0"; otherwise "01234500005" gives "123455".
+	 * @return the other form, or an empty string when the main text is incomplete or, like
+	 * "01234500001", has no other form
+	 */
+	private String getOtherForm(){
+		String code = jtxtMainData.getText().replaceAll("[\\x20\\x2D]+", "");
+		String other = null;
+		// The input mode decides the direction, so the first six digits of a full code that is
+		// still being typed are not expanded.
+		if(ZERO_SUPPRESSED_INPUT.equals(nodeValue)){
+			if(code.matches("[0-9]{6}")){
+				other = zero_expandor(code);
+				if(other!=null){
+					other = getBeforeMainText()+other;
+				}
+			}
+		}else if(code.matches("[0-9]{11}")){
+			other = zero_suppressor(code.substring(1));
+		}
+		return other==null ? "" : other;
+	}
 
 	protected boolean isValid(String s) {
 		boolean b=false;
@@ -822,6 +901,13 @@
 		return jtxtMainData;
 	}
 
+	/**
+	 * @return the read-only field that shows the main code in its other length
+	 */
+	public JFormattedTextField getJftfOtherForm() {
+		return jtxtOtherForm;
+	}
+
 	public JFormattedTextField getJftfSecondData() {
 		return jtxtAddData;
 	}
